The book directory loses track of the current entry depending on when things happen. A page selected before the table of contents has loaded is silently dropped, so the first entry ends up highlighted and the book does not move. If the directory is set up a second time, its entries are listed twice and two of them can be highlighted. An early selection should take effect once the entries arrive, including moving the book where the caller asked for that. A repeated setup should show each entry once, keep the current highlight, and bring that entry into view.

The directory has two inputs that arrive in no fixed order: the table of contents, which is read asynchronously, and calls to selectPage, which can come at any moment. The present code works when the load finishes first and happens only once. Outside that order, the highlight, the list and currentPosition drift apart.

The first failure is the early selection. selectPage starts with the check index < pages.size && index >= 0, and pages is an empty list until the load completes. Every index therefore fails the check and the call does nothing. The caller gets no signal, and nothing records that the call was made. When the entries arrive, the load code highlights currentPosition, which initData2 has set to 0.

The second failure is a repeated initData2. It sets currentPosition to 0 before launching the read, and the load then calls pages.addAll(data) on whatever pages already holds. The fragment keeps pages for its whole life, while a base class of this sort probably runs the setup hooks each time a view is created. A fragment whose view is destroyed and rebuilt would then load again on top of the old entries.

The third failure has the same trigger. recycleView is declared with by lazy, so the first lookup is cached for the life of the fragment object. If the view is rebuilt, the property still returns the RecyclerView from the old view, and initView would attach the adapter to a widget that is no longer on screen. Fixing the duplicated entries without this would leave a correct list that nobody can see, so both belong to the same piece of work.

Take a book with 20 entries and a call selectPage(4, false) made before the load. Today 4 < 0 is false, the call is ignored, and the load highlights entry 0 while the book stays where it is. With the new code the call is stored as index 4 with fromClick false. When the 20 entries arrive, entry 0 is marked first, then the stored call runs against the filled list, so the highlight moves to entry 4 and the book is moved to that entry's page.

Now take the same 20 entries with entry 4 highlighted, and let initData2 run again. Today currentPosition becomes 0, pages grows to 40, and pages[0].isCheck is set while entry 4 still carries its own flag. Two entries are highlighted, and the next selection clears only the one at currentPosition, so entry 4 stays marked. With the new code pages holds 20 fresh entries, the one at index 4 is marked, and currentPosition is still 4.

For the early selection I store the last call and replay it through selectPage itself. The alternative is to set currentPosition straight away and let the load highlight it. That would cover the highlight but not the move of the book, which needs the entry's own page number and so has to wait for the data. Replaying the call also keeps a single path for the range check, the move and the highlight.

The stored value has to include fromClick as well as the index. That flag decides whether the book moves, and a caller that passes true would be surprised to see the book turn later. Only the most recent call is kept, because an earlier one is already out of date when a second one comes in. Negative indexes are not stored: the click handling passes on the adapter position of the tapped row, and RecyclerView uses -1 when there is none.

An index that turns out to be too large is simply dropped. The stored call is cleared before it is replayed, and selectPage then applies its usual bounds check, so index 50 against 20 entries leaves entry 0 highlighted. If the read gives nothing usable, the stored call stays in place and a later successful load can still honour it.

For a repeated load I considered skipping the read when pages is already filled. That would avoid the duplicates, but it would also stop a second initData2 from picking up changed content, which it does fetch today. Clearing and refilling the list keeps the read and corrects only the result. I refill the same list object because it is the instance handed to adapter.items, and other code may hold a reference to pages.

Removing the reset of currentPosition at the start of initData2 matters as much as the refill. Between the launch and the arrival of the data, the old entries are still in pages and one of them is highlighted. A selection in that window must clear the right flag, which works only if currentPosition still points at it. If the new list is too short for the kept index, currentPosition falls back to 0, so the first entry is highlighted as on a first load.

recycleView becomes a property with a getter that looks the widget up in the current view. Its type is still RecyclerView?, so the click handling that reads it through a safe call compiles and behaves as before. The lookup now runs on every access, which is cheap for the few accesses involved. When there is no view, the getter returns null at that moment only and does not remember it.

A freshly built RecyclerView starts at the top, so initView scrolls to currentPosition once the adapter is set, provided pages already has that index. On the first setup pages is empty and the condition is false, so nothing extra happens. This also covers a load that completes while no view exists. One point still has to be checked: the replay can reach the activity from inside the launch block, so that scope should end when the fragment is destroyed, which it probably does.

A test should pin down four things. A selection before the load ends with exactly one highlighted entry at the requested index, and moves the book only when fromClick is false. Two early selections leave only the second in force. Running initData2 twice leaves the entry count unchanged and the highlight at the same index, or at 0 when the second list is shorter than that index. Finally, an early index beyond the end leaves the first entry highlighted and does not move the book.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's table of contents as a list and keeps one entry highlighted as the current page.
  * initData2 reads a JSON list of page entries on the IO dispatcher through the activity-scoped
- * NativeBookViewModel, parses it with Gson and appends it to pages. The adapter holds that same
+ * NativeBookViewModel, parses it with Gson and refills pages with it. The adapter holds that same
  * list, so flag changes in pages appear after the matching notify call. selectPage moves the
  * highlight and, unless the call came from a click, tells the activity's book fragment to turn to
- * the entry's page. initView must set the RecyclerView's manager and adapter for anything to be
- * shown.
+ * the entry's page. A selection made before anything is loaded waits for the load, and a repeated
+ * load keeps the highlight. initView must set the RecyclerView's manager and adapter for anything
+ * to be shown.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
@@ -29,6 +30,14 @@
 class NativeBookDirectoryFragment : BaseFragment() {
 
     /**
+     * The arguments of a selectPage call that came before there were any entries to select.
+     */
+    private class PendingSelection(
+        val index: Int,
+        val fromClick: Boolean
+    )
+
+    /**
      * Built on first use with requireContext(), so it must not be touched before the fragment is
      * attached.
      */
@@ -41,21 +50,40 @@
      * it are what the adapter draws.
      */
     val pages = mutableListOf<BookPageInsideData>()
-    internal val recycleView by lazy { view?.findViewById<RecyclerView>(R.id.recycleView) }
+
+    /**
+     * Looked up in the current view on each access, because the fragment can outlive its view and
+     * a stored RecyclerView would then belong to the old one. Null while there is no view.
+     */
+    internal val recycleView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycleView)
 
     private val viewModel: NativeBookViewModel by activityViewModels()
 
     /**
      * Index of the highlighted entry; selectPage clears this entry's isCheck before setting the
-     * new one.
+     * new one. A repeated load keeps it as long as the new list is long enough.
      */
     var currentPosition = 0
 
     /**
+     * The latest selection made while pages was empty; showPages carries it out and clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Highlights the entry at [index]; unless [fromClick] is set, the book is also moved to that page.
+     * While nothing is loaded the call is kept for later, and a newer call replaces an older one.
      */
     fun selectPage(index: Int, fromClick: Boolean) {
-        // An index outside pages is ignored, with no jump and no highlight change.
+        if (pages.isEmpty()) {
+            // A negative index, such as RecyclerView.NO_POSITION, can never become valid.
+            if (index >= 0) {
+                pendingSelection = PendingSelection(index, fromClick)
+            }
+            return
+        }
+        // An index outside the loaded pages is ignored, with no jump and no highlight change.
         if (index < pages.size && index >= 0) {
             pages[index].absNo?.let {
                 if (it.isNotEmpty() && !fromClick) {
@@ -79,8 +107,8 @@
     }
 
     override fun initData2() {
-        // The loaded list starts with entry 0 as current, matching the isCheck set below.
-        currentPosition = 0
+        // currentPosition is left alone here: entries of an earlier load stay selectable until
+        // showPages puts the new ones in their place.
         launch {
             // The lookup runs off the main thread; the key is R.string.book_page_key formatted
             // with 0.
@@ -98,14 +126,7 @@
                         object : TypeToken<List<BookPageInsideData>>() {}.type
                     )
                     if (data != null && data.isNotEmpty()) {
-                        // Entries are appended to what pages already holds, not put in its place.
-                        pages.addAll(data)
-                        adapter.items = pages
-                        adapter.notifyDataSetChanged()
-                        // The first entry is highlighted here, without moving the book;
-                        // selectPage(0) would change nothing, as 0 is already current.
-                        pages[currentPosition].isCheck = true
-                        adapter.notifyItemChanged(currentPosition)
+                        showPages(data)
                     }
                 } catch (ex: IllegalStateException) {
                     // The exception is logged and the directory keeps whatever pages held before.
@@ -113,6 +134,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the non-empty [data] in place of the entries shown so far, highlights the current entry
+     * and then carries out a selection that was waiting for the load.
+     */
+    private fun showPages(data: List<BookPageInsideData>) {
+        // The new list can be shorter than the old one; the first entry is current then.
+        if (currentPosition !in data.indices) {
+            currentPosition = 0
+        }
+        // The highlight is set directly, which does not move the book.
+        data[currentPosition].isCheck = true
+        pages.clear()
+        pages.addAll(data)
+        adapter.items = pages
+        adapter.notifyDataSetChanged()
+
+        // Cleared before the call, so that an index outside the new list is dropped for good.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selectPage(selection.index, selection.fromClick)
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +174,10 @@
             )
         )
         recycleView?.adapter = adapter
+        // A rebuilt view starts at the top, so the highlighted entry is brought into view again.
+        if (currentPosition in pages.indices) {
+            recycleView?.scrollToPosition(currentPosition)
+        }
         // 点击事件
         adapter.clickListener = ClickDispatcher2(this, 26)
     }
